The account tests' local server can hold only one fixed reply per path. A read and a write on the same path therefore get the same JSON, and a test cannot script a failure followed by a successful retry. Reading back has the same limit, because only the first request on a path can be fetched.

Tests should be able to give replies per HTTP method and a series of replies for successive requests, with the last one repeating. They should also be able to wait for a later request, or for one with a given method. Existing calls must behave as they do today.

The dispatcher in `start` records each request and then looks it up in `answers`, a map from path to a single `MockResponse`. The key is the request path with the query string cut off, and anything unknown gets a 404. Neither the HTTP method nor the number of earlier requests plays any part, so a path has exactly one behaviour at any moment.

That is too coarse for account screens. The push settings test already gives `/v1/user/push-config` a 500, and the login test does the same for `/v1/login`. The natural next test in both cases is what happens when the user tries again and the server accepts. If a screen reads and writes its settings on one path, which is probably so for some of them, the two calls also need different JSON.

A test could call `answer` a second time between the two requests, since a later answer replaces the earlier one. That works only if the test knows that the first request has been answered and the second has not yet been sent. When the app sends both by itself, there is no safe moment to swap the reply, and the test becomes a race. The whole script has to be in place before the first request arrives.

Reading back has the matching gap. `request` waits until any recorded request has the path and returns the first one. After a retry, `request("/v1/login")` still returns the first attempt, and the test has to search `requests` and do its own waiting to reach the second. Scripting two replies without being able to fetch the second request would be half a feature, so I treat both sides together.

For the lookup I key `answers` by a pair of path and optional method. The dispatcher first tries the pair with the request's own method, then the pair with a null method, and then falls back to 404. The null entry is what a plain `answer(path, json)` writes, so today's calls keep serving every method. The specific entry wins whichever was registered first, and a plain `answer` does not wipe it. Replacement now applies per path and method, so the comment in the dispatcher has to say so.

For the series, each map value becomes a small `Replies` object that holds a list and a counter. I considered letting a test append further replies to a path one call at a time, but then the meaning depends on how many requests have already arrived. Passing the whole series to `answerInTurn` avoids that question, and calling it again starts a fresh series. `answer` becomes a series of one, so there is a single path through the code. Repeating the last reply fits that case, because one registered reply must keep serving every later request.

Take a test that wants `/v1/login` to fail with 500 and then succeed with 200. Today, registering both up front leaves only the 200 in the map, so the first, second and third requests all get 200 and the failure never happens. With `answerInTurn` given the 500 and then the 200, the counter reads 0, 1 and 2 for those three requests, and `minOf` with the last index 1 picks indices 0, 1 and 1. The replies are 500, 200 and 200. For the method case, suppose `/v1/user/push-config` has a plain reply and one for `"POST"`. A GET gets the plain reply and a POST gets its own, whereas today whichever was registered last would serve both.

`request` gains an optional method and a position counted from 1. Both come after `path` and have defaults that mean any method and the first request, so `request("/user/logout")` still returns the first request on that path. If the wanted request never comes, `waitUntil` gives up after at most five seconds and the result is null, as it is now for a path nobody asks for. A position of 0 would only ever wait out that time and return null, so I reject it at once with `require`. An empty series is rejected in the same way, because it has no last reply to repeat.

Threads matter a little here, because the dispatcher may serve several connections at once. An `AtomicInteger` makes sure that two requests never take the same place in a series by accident, and `requests` is already a `CopyOnWriteArrayList`, so filtering it while requests arrive is safe. Recording a request and taking its reply are still two steps, however, so two truly simultaneous requests on one path could be recorded in one order and answered in the other. A series is meant for requests that follow each other, such as a retry, and there the orders agree.

Tests of this helper should pin down the 500, 200, 200 sequence, and that the second attempt comes back for position 2. They should also check that a method-specific reply wins regardless of registration order, and that a path with only a POST reply gives a GET a 404. A query string should still be ignored in both the lookup and `request`, which is why both now share `pathOnly`. The new parameters are optional and trail the old ones, so the existing tests should need no changes.

@@ -1,9 +1,10 @@
 /*
  * Gives each account test a local HTTP server and the app singletons it needs. start installs a
- * dispatcher that records every request and looks up a canned reply by path, binds a free port,
- * publishes the URL as app.baseUrl, and initialises MMKV, toasts, the activity manager and
- * EasyHttp's server. Tests register replies with answer, then read what arrived through requests
- * or request, which runs the main looper while it waits.
+ * dispatcher that records every request and looks up a canned reply by path and method, binds a
+ * free port, publishes the URL as app.baseUrl, and initialises MMKV, toasts, the activity manager
+ * and EasyHttp's server. Tests register replies with answer, or with answerInTurn where successive
+ * requests get different ones, then read what arrived through requests or request, which runs the
+ * main looper while it waits.
  */
 package com.garbenia.sports.account
 
@@ -22,13 +23,15 @@
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import toast.ToastUtils
 
 /** A MockWebServer on 127.0.0.1 that answers each path with the JSON a test gives (404 otherwise) and keeps what it got. */
 class AccountServer {
 
     private val server = MockWebServer()
-    private val answers = ConcurrentHashMap<String, MockResponse>()
+    // Keyed by path and method; a null method stands for every method.
+    private val answers = ConcurrentHashMap<Pair<String, String?>, Replies>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     fun start() {
@@ -36,8 +39,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // The query string is cut off, so /v1/user/me?x=1 gets the reply for /v1/user/me.
-                // A later answer for the same path replaces the earlier one.
-                return answers[request.path!!.substringBefore('?')] ?: MockResponse().setResponseCode(404)
+                // A reply for the request's own method comes before one for the path alone, and a
+                // later answer for the same path and method replaces the earlier one.
+                val path = request.pathOnly()
+                val replies = answers[path to request.method] ?: answers[path to null]
+                return replies?.next() ?: MockResponse().setResponseCode(404)
             }
         }
         // Port 0 lets the system pick a free port, which server.url then reports.
@@ -58,14 +64,41 @@
         System.clearProperty("app.baseUrl")
     }
 
-    fun answer(path: String, json: String, code: Int = 200) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(json)
+    /** Gives every request on [path] the same reply; with a [method] such as "POST", only requests sent with it. */
+    fun answer(path: String, json: String, code: Int = 200, method: String? = null) {
+        answerInTurn(path, Reply(json, code), method = method)
     }
 
-    /** The first request the server got on [path], waiting for it while the main looper runs. */
-    fun request(path: String): RecordedRequest? {
-        waitUntil { requests.any { it.path!!.substringBefore('?') == path } }
-        return requests.firstOrNull { it.path!!.substringBefore('?') == path }
+    /** Gives successive requests on [path] the [replies] in their order; the last one is repeated from then on. */
+    fun answerInTurn(path: String, vararg replies: Reply, method: String? = null) {
+        require(replies.isNotEmpty()) { "No reply given for $path" }
+        answers[path to method] = Replies(replies.map { MockResponse().setResponseCode(it.code).setBody(it.json) })
+    }
+
+    /**
+     * The [nth] request the server got on [path], counted from 1, waiting for it while the main
+     * looper runs. With a [method], only requests sent with it count.
+     */
+    fun request(path: String, method: String? = null, nth: Int = 1): RecordedRequest? {
+        require(nth > 0) { "Requests are counted from 1, not $nth" }
+        fun sent() = requests
+            .filter { it.pathOnly() == path && (method == null || it.method == method) }
+            .getOrNull(nth - 1)
+        waitUntil { sent() != null }
+        return sent()
+    }
+
+    private fun RecordedRequest.pathOnly() = path!!.substringBefore('?')
+
+    /** One reply of a series given to [answerInTurn]. */
+    class Reply(val json: String, val code: Int = 200)
+
+    /** A series of replies and how many of them have been asked for. */
+    private class Replies(private val all: List<MockResponse>) {
+        // The dispatcher may serve several connections at once, so the count is atomic.
+        private val taken = AtomicInteger()
+
+        fun next(): MockResponse = all[minOf(taken.getAndIncrement(), all.lastIndex)]
     }
 }
 
